The tooltip on the view voucher button promises F2 as a shortcut, but F2 does something only while the sheet grid has the keyboard focus. Once the focus moves elsewhere, for instance to the toolbar button, the key is silently ignored, although Alt+W is advertised right beside it.

Please make plain F2 open the voucher wherever the focus is in the window showing the ledger preview. One press must open it only once, including when the grid has the focus; it is fine if the grid then treats that press as used up. The button, Alt+W and double click should keep working as they do now.

The preview offers the voucher through three triggers that all end in traceVoucher: the tool button, F2 and a double click on the grid. The tooltip on btnTraceVoucher names F2 and Alt+W side by side, so a user takes them as equals. They are not. Alt+W comes from setMnemonic('w'), which Swing normally honours across the whole window, while F2 is handled by a KeyAdapter added to the grid of the worksheet. The comment above that adapter says as much: key events reach it only while the grid has focus.

The gap shows up easily. Suppose the user clicks the tool button and the button takes the focus, as Swing buttons normally do. Pressing F2 now sends a KeyEvent with code VK_F2 to the button, not to the grid. The adapter never runs, traceVoucher is not called, and nothing tells the user why. With the window binding in place, the same key press finds no handler on the button itself, goes on to the window level bindings, and reaches traceVoucher once.

Swing already has a mechanism for this: an input map entry with the condition WHEN_IN_FOCUSED_WINDOW, paired with an entry in the action map. I put both on btnTraceVoucher. It is the component whose tooltip makes the promise, and a binding on a component fires only while that component is showing and enabled. That is what I want if several previews ever share one window, because only the one on display should respond. FButton is probably an ordinary Swing button, since it already takes setMnemonic, setToolTipText and an ActionListener, so getInputMap and getActionMap should be there.

I considered adding the same KeyAdapter to more components, but that means finding every control that can take the focus and remembering each new one. A global key event dispatcher is the opposite extreme: it sees keys for all windows and has to be unregistered when the screen goes away. The binding needs neither, and it leaves priority with the focused component. If some control has its own use for F2, that handling comes first and the window shortcut stays quiet.

The delicate case is the grid. Key listeners run before key bindings, so with the grid focused the existing adapter would call traceVoucher, and the same unconsumed event could then travel on to the new binding and open the voucher a second time. I therefore call e.consume() in the adapter before traceVoucher. Checking in the binding whether the grid is still the focus owner looks tempting, but opening a voucher may itself move the focus, so by then the answer could be wrong. Consuming the event does not depend on what the voucher window does.

Consuming has one side effect I accept: any F2 handling the grid would do after its listeners, such as a key binding of its own, no longer happens for that press. In a preview where F2 is advertised as opening the voucher, that seems the right reading of the key. Other key listeners on the grid are still called, since consuming an event does not stop listener dispatch, and every other key passes through the adapter untouched.

I also thought about dropping the grid adapter and relying on the binding alone. That would be shorter, but it risks losing something that works today. If the grid class consumes F2 itself, the window binding would never see it, whereas a key listener still does. The adapter also compares only the key code, so Shift+F2 inside the grid opens the voucher at present and continues to do so. The new binding uses KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), so outside the grid only F2 without modifiers counts, which is what the tooltip says.

The button's anonymous ActionListener and the binding would have identical bodies, so I keep one traceVoucherAction in a field and give it to both. The button receives it through addActionListener rather than setAction, because setAction would also take the text, icon and tooltip from the action and could wipe what the button already has. The ActionListener import then has no use and goes. The field is initialised next to btnTraceVoucher, so it is ready whenever the button is. Calling the binding method again simply replaces the same map entries.

UIAccountBill and UILedgerTrace both extend UILedger, so they probably gain the wider shortcut along with the button. UIAccountBill supplies its own initAction, and the comment in traceVoucher warns that an action of another type would fail at the cast. The shortcut adds no new risk of that kind, because it goes through the same method as the button, but it is worth checking that the account bill screen opens a voucher properly from its button.

A test should put the screen in a real frame and count the calls that reach the action. F2 with the focus on the button should give one call, where today it gives none; F2 with the focus on the grid should give exactly one, both before and after. Shift+F2 on the button should give none and on the grid one. It is also worth disabling the button and confirming that F2 from another control does nothing, while the grid's own adapter still answers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Journal ledger preview screen that adds a view voucher tool button. It wires the button, the F2
- * key on the sheet grid and a double click on the grid to one traceVoucher call, which passes the
+ * key anywhere in the screen's window and a double click on the sheet grid to one traceVoucher
+ * call. F2 pressed in the grid is consumed there, so it counts only once. traceVoucher passes the
  * worksheet to the LedgerAction. initAction creates that LedgerAction and keeps it in accAction,
  * where traceVoucher casts it back.
  */
@@ -16,11 +17,15 @@
 import com.fr.cell.JWorkSheet;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Description:日记账预览界面 </p>
@@ -34,6 +39,21 @@
      * Created with the field, so a single button instance backs every trigger.
      */
     private FButton btnTraceVoucher = CustomButton.getToolButton("查询/search.gif", "查看凭证");
+
+    /**
+     * Name under which the F2 shortcut finds its action in the button's action map.
+     */
+    private static final String TRACE_VOUCHER_KEY = "traceVoucher";
+    /**
+     * Shared by the button and the window wide F2 shortcut, so both do the same thing.
+     */
+    private final Action traceVoucherAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            traceVoucher();
+        }
+    };
 
     public UILedger() {
     }
@@ -56,19 +76,18 @@
         getToolbarPanel().addControl(btnTraceVoucher);
         btnTraceVoucher.setMnemonic('w');
         btnTraceVoucher.setToolTipText("查看凭证 快捷键：'F2' 或 'Alt+W'");
-        btnTraceVoucher.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                traceVoucher();
-
-            }
-        });
+        btnTraceVoucher.addActionListener(traceVoucherAction);
+        bindTraceVoucherKey();
         JWorkSheet jWorkSheet = uiAccBook.getJWorkSheet();
-        // Key events reach this listener only while the grid has focus, so F2 works just inside
-        // the sheet.
+        // Key events reach this listener only while the grid has focus, and before any key binding
+        // is looked up. The press is consumed so that the window wide shortcut does not open the
+        // same voucher again.
         jWorkSheet.getGrid().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_F2)
+                if (e.getKeyCode() == KeyEvent.VK_F2) {
+                    e.consume();
                     traceVoucher();
+                }
             }
         });
         jWorkSheet.getGrid().addMouseListener(new MouseAdapter() {
@@ -80,6 +99,17 @@
             }
         });
 
+    }
+
+    /**
+     * Makes plain F2 open the voucher wherever the focus is in the window that holds this screen,
+     * for example on the tool button itself. The shortcut sits on the button, so it is idle while
+     * the button is hidden or disabled. Binding it again replaces the earlier entry.
+     */
+    private void bindTraceVoucherKey() {
+        KeyStroke f2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        btnTraceVoucher.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f2, TRACE_VOUCHER_KEY);
+        btnTraceVoucher.getActionMap().put(TRACE_VOUCHER_KEY, traceVoucherAction);
     }
 
     private void traceVoucher() {
